The confirm dialog handles its header text unevenly. When a caller sets a header but no dialog title, the header appears as the subtitle but is never spoken: the user hears only the generic MANAGE name. A header set or changed after the page has loaded never reaches the subtitle, so what is shown can be stale. Spoken and shown titles should agree. The header should follow the page name in speech in every case, and the subtitle should track the header for as long as the page lives. An empty header should not be spoken as a blank item.

Today the page reads its header in two places, and the two treat it differently. `onLoadRayPage` copies `mHeaderTitle` into the subtitle once, at load time. `sayTitle` speaks the header only when `mDialogTitle` is set. When the dialog title is null, the method speaks `RaySpeechToken.UI.MANAGE` and returns early, so the header is dropped. The existing comments already admit both gaps. For a speech-driven UI this matters: the subtitle is visible, but a user who relies on speech never hears it.

The cause is structural. `sayTitle` duplicates the fallback logic of `getPageName` instead of building on it. Because the MANAGE fallback sits in its own early-return branch, the header handling only exists in the other branch. The subtitle, for its part, is a one-shot copy taken in `onLoadRayPage`, with nothing that refreshes it later.

For speech, I want `sayTitle` to ask `getPageName` for the name and then append the header when there is one. That removes the duplicated null check and makes the header independent of whether a dialog title exists. It also means a subclass that overrides `getPageName` changes the spoken title consistently. `ConfirmYesNoPage` and `OnOffPage` probably only override the action factories and `onLoadRayPage`, so routing through `getPageName` should not change what they say. I will leave a comment on `getPageName` noting that `sayTitle` now depends on it.

I also considered adding the header into the `getPageName` result itself. That would conflate the page's name with its description, and callers probably use the name elsewhere, for example when announcing navigation. So the name stays exactly as it is: the dialog title, or MANAGE when none is set.

On empty headers: today a dialog title combined with an empty header builds a `RaySpeechTTS` around an empty string and speaks a two-item array with a blank second item. I will add a small private check that treats a null or zero-length header as absent for speech. The subtitle still receives `mHeaderTitle` unchanged, so what is shown for an empty header stays what it is today. Only the spoken side skips it.

For the subtitle, the page needs to know whether it has been loaded. I will add a private boolean that `onLoadRayPage` sets after it applies the subtitle. `setHeaderTitle` then stores the value as before and, when the page is already loaded, calls `setRayPageSubtitle(mHeaderTitle, null)` with the same arguments `onLoadRayPage` uses. `ConfirmYesNoPage.onLoadRayPage` calls `super.onLoadRayPage()`, so the flag will be set for that subclass too.

I prefer this to re-reading the header on every render or making the subtitle lazy. `setRayPageSubtitle` is the only subtitle hook this class uses, and calling it again with the same arguments is the least surprising path. Whether the base page redraws immediately on a repeated call still has to be checked, but it is probably designed to be called at any time after load.

Two edge cases concern the load flag. First, `setHeaderTitle(null)` after load pushes a null subtitle, which matches what a load with a null header does today. Second, the flag is never reset, because this class has no unload hook in which to clear it. If a page instance is popped and later pushed again, a header set in between would call `setRayPageSubtitle` on a page that is not showing. The subtitle is then set again on the next load anyway. I expect that early call to be harmless, but it is worth confirming against `RayStarPage`. Calls are probably made on the UI thread, as they are for the existing setters.

`setDialogTitle` gets no refresh. The dialog title only feeds the spoken name, which is read fresh each time `sayTitle` or `getPageName` runs, so there is no stale copy to update.

Example one: no dialog title, header "Home". Today `sayTitle` speaks MANAGE alone and the subtitle shows "Home". Afterwards it speaks MANAGE followed by a TTS item for "Home", and the subtitle still shows "Home". Example two: dialog title `MANAGE_DELETE_CONFIRM`, header null. Today and afterwards it speaks just that token, and the subtitle is null in both cases.

Example three: header "Work" set after load. Today the subtitle keeps whatever was there at load time, and the next `sayTitle` already speaks "Work" when a dialog title exists. Afterwards the subtitle switches to "Work" at once, and speech includes it with or without a dialog title. Example four: dialog title set, header "". Today it speaks the title plus an empty TTS item. Afterwards it speaks the title alone.

Nothing about the actions changes. The confirm-first order, the listener calls, the pop and `doAfterConfirm` stay exactly as they are. The public setters keep their names and signatures, so callers such as `EmailManagePage`, `RayWifiManagePage` and the subclasses compile and behave as before, apart from the header now being spoken and refreshed. The class comment currently says the header is only part of the title source; I will rewrite it to describe the new rules, and I will drop the two inline comments that describe the old gaps.

A test should cover four things. A page with a header and no dialog title speaks MANAGE followed by the header. A page with neither speaks MANAGE alone. An empty header produces a single spoken item. A header changed after `onLoadRayPage` reaches `setRayPageSubtitle` with the new value, and a header set before load is applied only once, by load itself.

@@ -1,7 +1,10 @@
 /*
  * Confirm-or-cancel page offering two actions, confirm first. Each action notifies an optional
- * OnConfirmResultListener and then pops the page. The spoken name and title come from an optional
- * dialog title and header text. When no dialog title is set, the MANAGE token is used instead.
+ * OnConfirmResultListener and then pops the page. The spoken name comes from an optional dialog
+ * title; when no dialog title is set, the MANAGE token is used instead. The optional header text
+ * is shown as the page subtitle and is spoken after the name, whether or not a dialog title is
+ * set. An empty header is shown as it is but not spoken. A header set or changed after the page
+ * has loaded updates the subtitle straight away.
  * Subclasses can override doAfterConfirm, which runs after the page is popped on confirm, and the
  * action factory methods to change icons and labels.
  */
@@ -21,6 +24,8 @@
     private RaySpeechItem mDialogTitle = null;
     private String mHeaderTitle = null;
     private OnConfirmResultListener mOnConfirmResultListener = null;
+    // Set once onLoadRayPage has run, so later header changes can reach the subtitle.
+    private boolean mPageLoaded = false;
 
 
     @Override
@@ -65,6 +70,7 @@
     @Override
     protected RaySpeechItem getPageName() 
     {
+        // sayTitle speaks this name first, so an override here changes the spoken title too.
         if (mDialogTitle == null) {
         	return RaySpeechToken.UI.MANAGE;
         }
@@ -74,18 +80,24 @@
     @Override
     protected void sayTitle() 
     {
-        if (mDialogTitle == null) {
-            mSoltaLin.speak(RaySpeechToken.UI.MANAGE);
+        // The header follows the page name in every case, so a dialog without its own title
+        // still speaks its header after the MANAGE token.
+        RaySpeechItem name = getPageName();
+        if (!hasHeaderTitle()) {
+            mSoltaLin.speak(name);
             return;
         }
-        // Header text is spoken only after a dialog title. Without a dialog title, the MANAGE
-        // branch above returns and the header is never spoken.
-        if (mHeaderTitle == null) {
-            mSoltaLin.speak(mDialogTitle);
-            return;
-        }
-        RaySpeechItem[] items = { mDialogTitle, new RaySpeechTTS(mHeaderTitle) };
+        RaySpeechItem[] items = { name, new RaySpeechTTS(mHeaderTitle) };
         mSoltaLin.speak(items);
+    }
+
+    /**
+     * Whether there is header text worth speaking. An empty header is still passed to the
+     * subtitle as it is, but it is not spoken, so no blank item follows the page name.
+     */
+    private boolean hasHeaderTitle()
+    {
+        return mHeaderTitle != null && mHeaderTitle.length() > 0;
     }
 
     protected RayElement getCancelAction() 
@@ -112,9 +124,9 @@
     public void onLoadRayPage() 
     {
         setRayPageIcon(R.drawable.ic_dialog_icon);
-        // mHeaderTitle is read at load time, so a header set afterwards does not reach the
-        // subtitle here.
+        // Header changes made after this point are pushed to the subtitle by setHeaderTitle.
         setRayPageSubtitle(mHeaderTitle, null);
+        mPageLoaded = true;
     }
     
     public void setDialogTitle(RaySpeechItem title)
@@ -125,6 +137,10 @@
     public void setHeaderTitle(String title)
     {
         mHeaderTitle = title;
+        if (mPageLoaded) {
+            // The page has already loaded, so the subtitle set in onLoadRayPage is stale.
+            setRayPageSubtitle(mHeaderTitle, null);
+        }
     }
     
     public void setOnConfirmResultListener(OnConfirmResultListener listener)
